LiveRoomParams keeps the match id as a string while MatchLiveParams keeps it as an int, so any code moving the id between them must convert it and decide what an absent or malformed id means. Let the room params exchange the id as an int directly, with one consistent meaning for "no match".

The comment above getMatchId already states the awkwardness: the id is a string here and an int in MatchLiveParams, so carrying it across needs a conversion. Nothing on this side helps. getMatchId only hands out text and setMatchId only takes text, so each caller has to parse or format for itself. A bare Integer.parseInt on an unset or non-numeric id throws NumberFormatException, and a plain String.valueOf on an int that was never filled in stores "0", which looks like a real match.

I could change the field to an int, but it is a string that is probably also filled from JSON, and existing callers rely on the string getter; the live chat screen, for one, concatenates getMatchId into a click report. So the field and both string accessors stay as they are, and I add an int view beside them. The reader is getMatchIdAsInt, since Java cannot overload on return type alone. The writer can simply be a setMatchId overload taking an int; a call passing a String or null still resolves to the present method, because null cannot become an int.

Zero is the natural "no match" value, as it is what an int field holds when nobody sets it. The reader parses the raw field instead of going through StringUtils2.safeString, so it does not depend on what that helper returns for null: Integer.parseInt throws NumberFormatException for null, empty and malformed text alike, and one catch covers them all. The writer mirrors this by storing null for 0, so getMatchId treats the id as never set. The cost is that a genuine id of 0 cannot be told from a missing one, which I accept; text too large for an int also reads as 0, while getMatchId still gives the full string.

With "12345" stored, getMatchId passes on that text today and still does, while getMatchIdAsInt gives 12345. With "abc" or nothing stored, the int reader gives 0. Calling setMatchId(678) stores "678". Tests should pin those cases, the round trip through both int methods, and that setMatchId(0) clears an earlier id. The comment about needing a conversion has to point at the new pair too.

@@ -146,12 +146,23 @@
 
     /**
      * matchId is held as a string here, while MatchLiveParams holds its matchId as an int, so
-     * moving it between the two needs a conversion.
+     * moving it between the two goes through getMatchIdAsInt and setMatchId(int).
      */
     public String getMatchId() {
         return StringUtils2.safeString(matchId);
     }
 
+    /**
+     * Returns 0, meaning no match, when matchId is unset or does not parse as an int.
+     */
+    public int getMatchIdAsInt() {
+        try {
+            return Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRandomUserId() {
         return randomUserId;
     }
@@ -244,6 +255,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Stores an int match id as text. 0 means no match and leaves the field unset.
+     */
+    public void setMatchId(int matchId) {
+        this.matchId = matchId == 0 ? null : String.valueOf(matchId);
+    }
+
     public void setRandomUserId(int randomUserId) {
         this.randomUserId = randomUserId;
     }
